Every time the app asks for fresh mediation settings, this service takes a wake lock and downloads them again, even if they were fetched successfully moments earlier. Callers that run often end up repeating network requests for nothing. Callers need a way to ask for a refresh only when the last successful update for that app keyword is older than an interval they choose. The existing call should keep behaving exactly as it does now.

Right now `runThisService` always does the same thing. It takes the shared partial wake lock with a 60-second timeout and starts the service with the keyword in `app_keyword_name_key`. `onHandleIntent` then builds the URL and downloads it unconditionally. Nothing records when a download last succeeded, so neither the service nor its callers can tell that the stored `MediationData` is still fresh. `MediationWrapper` calls `runThisService(context, appKeyword)` directly, and probably does so at points like app start or ad setup. Each of those calls costs a wake lock and an HTTP round trip.

I want an overload of `runThisService` that also takes a minimum interval in milliseconds. It returns early, before touching the wake lock, when the last successful update for that keyword is recent enough. Otherwise it delegates to the existing two-argument method. The old signature stays untouched, so the existing call compiles and behaves as before. I considered putting the check inside `onHandleIntent`, but then the wake lock and the service start would already have happened, which defeats much of the point. The check belongs in the caller-facing entry point.

The timestamp must only be written when data is actually stored. That means right after `MediationSettingsHolder.setMediationData`, inside the HTTP 200 and non-empty-body branch. A failed or empty download then leaves the old timestamp in place, and the next throttled call tries again. I keep the timestamp in a small private SharedPreferences file of its own, keyed per keyword, because different keywords fetch different settings. I do not touch whatever `MediationSettingsHolder` persists. Writing with `commit()` is fine because `onHandleIntent` runs on the worker thread. The write also sits inside the existing try, so any failure is logged, and the wake lock is still released in finally.

Edge cases: a non-positive interval skips the check entirely and simply delegates. A stored value of 0 means "never updated", so the service runs. If the wall clock moves backwards, the elapsed time is negative; I treat that as stale instead of suppressing updates until the clock catches up. A test should check that a zero or negative interval always starts the service. It should also check that a success inside the interval suppresses the next call, and that a failed download leaves the stored time unchanged.

For example, take an interval of 6 hours, with the last successful update for keyword "My App" 2 hours ago. Today a call would fetch again. With the overload it returns without acquiring the wake lock. If that keyword has never succeeded, the stored value is 0, so the service starts exactly as `runThisService(context, "My App")` does today. It records the current time only if the server answers 200 with a body.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -69,6 +70,30 @@
         context.startService(intent);
     }
 
+    private static final String PREFS_NAME = "mediation_update_prefs";
+    private static final String KEY_LAST_UPDATE_PREFIX = "last_update_time_";
+
+    /**
+     * Like runThisService(Context, String), but does nothing when the last successful update for
+     * the app keyword happened less than minIntervalMillis ago. A non-positive interval always
+     * starts the service.
+     */
+    static void runThisService(Context context, String appKeyword, long minIntervalMillis)
+    {
+        if (minIntervalMillis > 0)
+        {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long lastUpdate = prefs.getLong(KEY_LAST_UPDATE_PREFIX + appKeyword, 0);
+            long elapsed = System.currentTimeMillis() - lastUpdate;
+            // A clock that moved backwards gives a negative elapsed time, which counts as stale.
+            if (lastUpdate > 0 && elapsed >= 0 && elapsed < minIntervalMillis)
+            {
+                return;
+            }
+        }
+        runThisService(context, appKeyword);
+    }
+
     public MediationUpdateService() {
         super("MediationUpdateService");
     }
@@ -100,6 +125,9 @@
                 	{
                 		MediationData mediationData = new MediationData(jsonData);
                 		MediationSettingsHolder.setMediationData(getApplicationContext(), mediationData);
+                		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                			.putLong(KEY_LAST_UPDATE_PREFIX + appNameRaw, System.currentTimeMillis())
+                			.commit();
                 	} 	
                 }
             }
